Reward items that a player places in the lootbox editor can disappear. Pressing Save on an editor whose starting item matches no lootbox or key saves nothing, and the rewards go with the discarded editor. Cancelling with a nearly full inventory silently drops whatever does not fit. An editor left waiting for a typed name or lore line is stranded if the player quits, or if they open another editor from the menu first. Every reward put into an editor should come back to the player unless it was actually saved.

The editor keeps reward items in the slots of its own inventory from 18 onward. Nothing else holds them. So whenever an editor is dropped, the rewards in it have to be handed back, or they are gone for good. Today that only happens in the Cancel branch of `clickEditor`. That branch loops from 18 to the GUI size and calls `p.getInventory().addItem` for each non-null slot.

The first leak is on the Save button. When slot 5 is clicked, `clickEditor` removes the editor from its map, closes the inventory, removes the original from its map and calls `save`, then returns. Inside `save`, an `EDIT_LOOTBOX` or `EDIT_KEY` editor whose original does not match a lootbox or key falls into the final else. That branch sends "That item is no lootbox or key! Nothing was saved." and returns. Nobody gives back the rewards, and the editor is no longer in `editors`.

Take a plain diamond opened through menu slot 7, with three stacks of iron placed in slots 18 to 20 and Save pressed. Today the message appears and the three iron stacks vanish. I want `save` to report whether it wrote anything. `clickEditor` then returns only on a real save and otherwise falls through to the Cancel handling. That path puts the original back in hand and returns the iron. `save` is private, so changing it from void to boolean touches no other file.

The second leak is in Cancel itself. `addItem` returns a map of the stacks that did not fit, and the current loop ignores it. Say a player with only one free slot cancels an editor holding three reward stacks of different kinds. One goes into the inventory and the other two are lost. I'll move the hand-back into one helper that both Cancel and the new code paths use. It drops each leftover at the player's feet with `dropItemNaturally`, which is plain Bukkit API from the library the file already uses. Dropping seems better than keeping leftovers in the editor, because the editor is being thrown away.

The helper also sets each slot to null as it takes the item out. That keeps an editor from handing the same rewards back twice, even if it is reached twice: by the quit handler after a close, or by `keep` after a cancel. In these flows the editor is already out of the map at that point, so this is a cheap safety net and not something the flow relies on.

The third leak is the chat round trip. Clicking slot 0 or 1 puts an entry in `awaiting` before `closeInventory`, so `onClose` leaves the editor in place. If the player then disconnects without typing, the editor sits in `editors` with its rewards, and no later event removes it. I'll add a `PlayerQuitEvent` handler. It clears `awaiting` for the name and then runs the same cancel as slot 4 through `clickEditor`. That call already returns early when no editor is registered. If the inventory close that comes with a quit has already cancelled a normally open editor, the quit handler does nothing more. Modifying the inventory during the quit event should still be saved with the player, since player data is probably written after that event fires.

The fourth leak is replacement. `keep` does a plain `editors.put`, so a player who asks for chat input, opens the menu again and starts another editor loses the first editor's rewards. The stale `awaiting` entry also survives. Because `onClose` skips any close while `awaiting` holds the name, pressing Escape on the new editor would then do nothing at all, and the next chat message would be swallowed. In `keep` I'll clear `awaiting` first, look at the editor that `put` returns, and hand its rewards back if there was one. The Javadoc on `keep` then needs a sentence about this, or it would no longer describe what happens.

Clearing `awaiting` in `keep` races with `onChat`, which runs on the chat thread. That thread may have just taken the request and scheduled a task that reopens the old editor. If that task ran, the player would see a GUI that is no longer in `editors`. Items put into it would never come back, and clicks on it would be routed to the new editor. So the scheduled task in `onChat` will first check that `editors` still maps the player to the same editor it captured, and do nothing if not. The same check covers a quit that happens in the one tick before the task runs.

I considered taking a different route: blocking menu clicks while a request is pending, or refusing to open a second editor. Both change how the menu behaves, and both still leave the Save and quit leaks. Handing rewards back wherever an editor ends fixes the problem at its cause, without reshaping the UI. I also leave the message texts unchanged. A failed save still says nothing was saved, and now the rewards are also back in the inventory.

A failed save now also runs `p.setItemInHand(original)`. That is the same as what Cancel does today. The original is the copy taken when the editor opened, so the result is identical to pressing Cancel, which seems right for a save that could not happen. A successful save behaves as before: the rewards are written to the config and not returned, and `save` now returns true after its final message.

Tests should cover these cases. A Save on an edit editor whose item is no lootbox should return every reward. A Cancel with a full inventory should drop the overflow at the player's location. A quit while waiting for a name should give back both the item and the rewards. Opening a second editor while the first waits for chat should give back the first editor's rewards, and Escape on the second editor must then cancel it. A chat message that arrives for a replaced editor must not reopen it, and a normal Save must still consume the rewards.

@@ -26,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -186,13 +187,36 @@
 	
 	/**
 	 * Both maps are keyed by player name, and a new editor replaces any earlier entry for that
-	 * name. The copy of the starting item is what Cancel hands back.
+	 * name. The copy of the starting item is what Cancel hands back. An editor replaced while it
+	 * waited for chat input hands its rewards back, and its request for input is dropped.
 	 */
 	private EditorGUI keep(Player p, EditorGUI editor) {
 		
-		editors.put(p.getName(), editor);
+		awaiting.remove(p.getName());
+		EditorGUI previous = editors.put(p.getName(), editor);
+		if (previous != null) {
+			giveBack(p, previous);
+		}
 		originals.put(p.getName(), new ItemStack(editor.finish()));
 		return editor;
+	}
+	
+	/**
+	 * Hands the rewards in slot 18 onward to the player and empties those slots, so they cannot be
+	 * handed back twice. Whatever does not fit in the inventory is dropped at the player's feet.
+	 */
+	private void giveBack(Player p, EditorGUI editor) {
+		
+		Inventory gui = editor.getGUI();
+		for (int i = 18; i < gui.getSize(); i++) {
+			ItemStack reward = gui.getItem(i);
+			if (reward != null) {
+				gui.setItem(i, null);
+				for (ItemStack left : p.getInventory().addItem(reward).values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -231,18 +255,14 @@
 			editors.remove(p.getName());
 			p.closeInventory();
 			ItemStack original = originals.remove(p.getName());
-			if (slot == 5) {
-				save(p, editor, original);
+			if (slot == 5 && save(p, editor, original)) {
 				return;
 			}
 			
-			// Cancel gives back the item as it was and the rewards put in the editor
+			// Cancel, and a save that found nothing to write to, give back the item as it was and
+			// the rewards put in the editor
 			p.setItemInHand(original);
-			for (int i = 18; i < editor.getGUI().getSize(); i++) {
-				if (editor.getGUI().getItem(i) != null) {
-					p.getInventory().addItem(editor.getGUI().getItem(i));
-				}
-			}
+			giveBack(p, editor);
 		}
 	}
 	
@@ -258,6 +278,15 @@
 		}
 	}
 	
+	// Leaving while the editor waits for chat input would strand it and its rewards, so it is
+	// cancelled then
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		awaiting.remove(e.getPlayer().getName());
+		clickEditor(e.getPlayer(), 4);
+	}
+	
 	// Chat comes on a thread of its own: the editor is changed on the server's
 	@EventHandler
 	public void onChat(final AsyncPlayerChatEvent e) {
@@ -279,6 +308,10 @@
 			@Override
 			public void run() {
 				
+				// A newer editor or a quit has replaced this one since, so it is not reopened
+				if (editors.get(p.getName()) != editor) {
+					return;
+				}
 				if (what.equals("name")) {
 					editor.setName(e.getMessage().replaceAll("&", "§"));
 				} else {
@@ -292,9 +325,9 @@
 		}, 1L);
 	}
 	
-	// Writes what the editor made to config.yml and loads it
+	// Writes what the editor made to config.yml and loads it, and tells whether anything was saved
 	@SuppressWarnings("deprecation")
-	private void save(Player p, EditorGUI editor, ItemStack original) {
+	private boolean save(Player p, EditorGUI editor, ItemStack original) {
 		
 		String path;
 		// Creating gets a fresh random UUID key. Editing reuses the UUID of the lootbox or key
@@ -309,7 +342,7 @@
 			path = "keys." + LootboxHandler.getKey(original).getUUID();
 		} else {
 			p.sendMessage(UtilChat.getPrefix() + "That item is no lootbox or key! Nothing was saved.");
-			return;
+			return false;
 		}
 		
 		FileConfiguration config = Configuration.getConfig();
@@ -356,6 +389,7 @@
 		Configuration.saveConfig();
 		Configuration.init();
 		p.sendMessage(UtilChat.getPrefix() + "Saved to config.yml as " + path + "!");
+		return true;
 	}
 	
 }
